The button section of the layout detail dialog is hard to follow and risky to change. Visibility is set in a sync-state switch, then partly undone by a web-resource block, then settled by a long-press block. To learn what a single button ends up doing, you have to trace several places, and the comments have to warn that "later blocks can override these settings". I would like each button's visibility and click handler to be decided in exactly one spot, next to the action it triggers. Every combination of state, web resource and long press must look and behave exactly as it does today.

Today onCreateView fills the icon and texts, then handles the buttons in one long run. A switch on layout.getSyncState() sets primaryButton, secondaryButton and actionButton for some states. Listeners for secondaryButton and actionButton are attached unconditionally. closeButton is configured from the cached file. cancelButton gets its listener. An isWebResource block then hides cancelButton, confirmButton and primaryButton. Last, an isLongPress block decides confirmButton. A button's final state is the sum of whichever of these blocks touched it, in that order.

This ordering is the whole problem. primaryButton is the clearest example. For a Cloud layout the switch makes it visible, gives it the download icon and text, and wires onCloudActionClicked. If the layout is also a web resource, a block about forty lines later hides it again. confirmButton is worse: the web-resource block hides it, and the long-press block then has to use an "else if (!layout.isWebResource())" so it does not show the button again. The existing comments admit this. They say later blocks can override the switch and that the confirmButton block "runs last, so it decides the final visibility". Someone adding a sync state or another condition has to know the order, or a button quietly comes back.

What I want is one binder per button, static like the existing listeners and taking the fragment, the binding and the layout. Each binder alone decides that button's visibility and wires its listener. onCreateView then calls them one after another. Because no two binders touch the same view, the call order stops mattering, and the override warnings can go.

The code itself suggests an alternative: keep the switch and compute a small visibility plan first, then apply it. I am not doing that. A plan would need a third value for "leave as inflated", because several states deliberately do not touch a button. secondaryButton, for example, is only set for BuildIn and Removing, and keeps whatever the panel inflates with otherwise. Expressing that as nullable visibilities is clumsier than a binder that simply does not call setVisibility in that case. Putting each binder beside the listener it wires also keeps each button's conditions and its click behaviour together.

The per-button rules come straight from the present lines.

primaryButton is hidden for web resources and for BuildIn, Removing, Synced, Uploading and Downloading. For Local it becomes the upload button with icon n0 and onLocalActionClicked. For Cloud it becomes the download button with icon l0, the download text and onCloudActionClicked. Any other state leaves it alone. Checking isWebResource first and returning is what removes the old double handling.

secondaryButton is hidden for BuildIn and Removing and always gets showDeleteConfirmation. actionButton is hidden for Cloud and Removing and always gets onUpdateLayoutClicked.

closeButton keeps its share behaviour exactly. There is nothing to do without a context, so the binder returns early. Otherwise the button is visible with onShareLayoutClicked when getCachedFile returns a file, and gone when it does not.

cancelButton always gets onOpenClicked and is hidden only for web resources.

confirmButton is hidden when isLongPress or isWebResource holds. Otherwise it is visible with onOpenDirectlyClicked. That single condition is equivalent to the old pair of blocks: web resources were hidden by the first, long presses by the second, and only a non-long-press, non-web layout reached the VISIBLE branch.

There is one deliberate, invisible difference. For a web resource in Local or Cloud state, the old code set the icon and listener on primaryButton, plus the text for Cloud, and then hid it. The new code hides it without configuring it. A GONE button cannot be tapped or seen, so nobody can notice. The same holds for cancelButton, which still gets its listener before possibly being hidden, just as before.

Two examples show the results match.

A Cloud web resource opened with a normal tap. Today actionButton is GONE. primaryButton is first VISIBLE with the download label and then GONE. cancelButton and confirmButton are GONE. secondaryButton keeps its inflated visibility with the delete listener. closeButton depends on the cached file. Under the binders, primaryButton goes straight to GONE through the web check, actionButton is GONE through the Cloud case, cancelButton is GONE, confirmButton is GONE through the combined condition, and secondaryButton and closeButton come out the same.

A Local, non-web layout opened with a long press. Today primaryButton is VISIBLE with the upload icon. secondaryButton and actionButton keep their inflated visibility with their listeners. cancelButton keeps its visibility with onOpenClicked. confirmButton is GONE. The binders give exactly this: the switch's Local case, no hiding for secondary or action, no web check for cancel, and isLongPress true for confirm.

Since the binders are static, they capture the fragment parameter where the old lambdas captured this. The listener methods already take the fragment explicitly, so the click handlers receive the same object. bindConfirmButton reads fragment.isLongPress directly, which a static method of the same class may do. The switch statements stay on layout.getSyncState() inside each binder, with the same enum case labels the present switch uses, so no new imports are needed. The header, icon and caption code above the buttons is untouched.

Several comments have to follow the code. The isLongPress field comment names onCreateView as the one that hides confirmButton; that now happens in the confirm binder. The class comment says onCreateView wires the listeners, which should now mention that each button has one deciding binder. The comments inside the old block about overrides, listeners attached in every state, closeButton acting as share, and cancelButton skipping the preference move into the matching binder's doc comment, so they stay true.

A test should pin down the final visibility of all six buttons across the sync states, crossed with web versus non-web and long press versus tap. It should assert the combinations above in particular: no button is ever VISIBLE when the old code left it GONE. For each VISIBLE button it should also check that a click reaches the expected handler, for example that Cloud's primaryButton starts a download and Local's starts an upload. Finally, with no context, closeButton should keep its inflated state.

@@ -2,8 +2,9 @@
  * Shows one ResourceFile layout in a dialog: its icon, version, author, description and an
  * underlined signature, plus buttons whose visibility follows the layout's sync state, whether it
  * is a web resource, and whether the dialog came from a long press. newInstance packs the layout
- * and flag into arguments, onCreate copies them into fields, and onCreateView fills the binding
- * and wires the listeners. Each listener is a static method given the fragment and the layout. It
+ * and flag into arguments, onCreate copies them into fields, and onCreateView fills the texts and
+ * icon, then hands each button to one binder that alone decides its visibility and listener. Each
+ * listener is a static method given the fragment and the layout. It
  * dismisses the dialog and hands the work to the profile store, to a LayoutsFragment or
  * TouchPadMoreFragment found in the parent fragment manager, or to another activity for login,
  * sharing or email.
@@ -54,7 +55,7 @@
    */
   private ResourceFile layoutInfo;
   /**
-   * When true, onCreateView hides confirmButton whatever else applies.
+   * When true, bindConfirmButton hides confirmButton whatever else applies.
    */
   private boolean isLongPress;
   private DetailPanelBinding binding;
@@ -157,77 +158,50 @@
     // A tap sends an email only when the signature is non-empty.
     binding.captionText.setOnClickListener(v -> onContactSupportClicked(layout, this, v));
 
-      // Later blocks can override these settings: web resources hide primaryButton again, and the
-      // confirmButton block runs after this one. Cloud hides actionButton and turns primaryButton
-      // into a download button. Removing hides three buttons. BuildIn leaves actionButton as
-      // inflated. Synced, Uploading and Downloading hide only primaryButton. Other states keep
-      // their inflated visibility.
-      switch (layout.getSyncState()) {
-          case BuildIn:
-              binding.primaryButton.setVisibility(View.GONE);
-              binding.secondaryButton.setVisibility(View.GONE);
-              break;
-          case Local:
-              binding.primaryButton.setVisibility(View.VISIBLE);
-              binding.primaryButton.setIconResource(DrawableRes.n0);
-              binding.primaryButton.setOnClickListener(v -> onLocalActionClicked(this, layout, v));
-              break;
-          case Cloud:
-              binding.actionButton.setVisibility(View.GONE);
-              binding.primaryButton.setVisibility(View.VISIBLE);
-              binding.primaryButton.setIconResource(DrawableRes.l0);
-              binding.primaryButton.setText(StringIds.download);
-              binding.primaryButton.setOnClickListener(v -> onCloudActionClicked(this, layout, v));
-              break;
-          case Removing:
-              binding.primaryButton.setVisibility(View.GONE);
-              binding.actionButton.setVisibility(View.GONE);
-              binding.secondaryButton.setVisibility(View.GONE);
-              break;
-          case Synced:
-          case Uploading:
-          case Downloading:
-              binding.primaryButton.setVisibility(View.GONE);
-              break;
-          default:
-              break;
-      }
-
-    // These listeners are attached in every state; a button hidden above simply cannot be tapped.
-    binding.secondaryButton.setOnClickListener(v -> showDeleteConfirmation(this, layout, v));
-    binding.actionButton.setOnClickListener(v -> onUpdateLayoutClicked(this, layout, v));
-
-    // closeButton acts as the share button here. It is shown only when a cached file exists and is
-    // left untouched when there is no context.
-    Context shareContext = getContext();
-    if (shareContext != null) {
-      File cachedFile = layout.getCachedFile(shareContext);
-      if (cachedFile != null) {
-        binding.closeButton.setVisibility(View.VISIBLE);
-        binding.closeButton.setOnClickListener(v -> onShareLayoutClicked(this, shareContext, cachedFile, v));
-      } else {
-        binding.closeButton.setVisibility(View.GONE);
-      }
-    }
-
-    // cancelButton opens the layout through onOpenClicked, without setting the openLayoutDirectly
-    // preference.
-    binding.cancelButton.setOnClickListener(v -> onOpenClicked(this, layout, v));
+    // Each button is decided by exactly one binder, so no call below overrides another and their
+    // order does not matter.
+    bindPrimaryButton(this, binding, layout);
+    bindSecondaryButton(this, binding, layout);
+    bindActionButton(this, binding, layout);
+    bindShareButton(this, binding, layout);
+    bindCancelButton(this, binding, layout);
+    bindConfirmButton(this, binding, layout);
+
+    return binding.getRoot();
+  }
+
+  /**
+   * primaryButton is the sync action: an upload for Local layouts and a download for Cloud ones.
+   * Web resources never show it, nor do BuildIn, Removing, Synced, Uploading and Downloading
+   * layouts. Any other state keeps its inflated visibility.
+   */
+  private static void bindPrimaryButton(LayoutDetailFragment fragment, DetailPanelBinding binding, ResourceFile layout) {
     if (layout.isWebResource()) {
-      binding.cancelButton.setVisibility(View.GONE);
-      binding.confirmButton.setVisibility(View.GONE);
       binding.primaryButton.setVisibility(View.GONE);
-    }
-
-    // This block runs last, so it decides the final visibility of confirmButton, which stays hidden for web resources.
-    if (isLongPress) {
-      binding.confirmButton.setVisibility(View.GONE);
-    } else if (!layout.isWebResource()) {
-      binding.confirmButton.setVisibility(View.VISIBLE);
-      binding.confirmButton.setOnClickListener(v -> onOpenDirectlyClicked(this, layout, v));
-    }
-
-    return binding.getRoot();
+      return;
+    }
+    switch (layout.getSyncState()) {
+      case Local:
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.primaryButton.setIconResource(DrawableRes.n0);
+        binding.primaryButton.setOnClickListener(v -> onLocalActionClicked(fragment, layout, v));
+        break;
+      case Cloud:
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.primaryButton.setIconResource(DrawableRes.l0);
+        binding.primaryButton.setText(StringIds.download);
+        binding.primaryButton.setOnClickListener(v -> onCloudActionClicked(fragment, layout, v));
+        break;
+      case BuildIn:
+      case Removing:
+      case Synced:
+      case Uploading:
+      case Downloading:
+        binding.primaryButton.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -273,6 +247,24 @@
     }
   }
 
+  /**
+   * closeButton acts as the share button. It is shown only when a cached file exists and is left
+   * untouched when there is no context.
+   */
+  private static void bindShareButton(LayoutDetailFragment fragment, DetailPanelBinding binding, ResourceFile layout) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
+    File cachedFile = layout.getCachedFile(context);
+    if (cachedFile != null) {
+      binding.closeButton.setVisibility(View.VISIBLE);
+      binding.closeButton.setOnClickListener(v -> onShareLayoutClicked(fragment, context, cachedFile, v));
+    } else {
+      binding.closeButton.setVisibility(View.GONE);
+    }
+  }
+
   private static void onShareLayoutClicked(LayoutDetailFragment fragment, Context context, File file, View it) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(context, "context");
@@ -294,6 +286,23 @@
   }
 
   /**
+   * actionButton edits the layout. Cloud and Removing layouts hide it; other states keep its
+   * inflated visibility. The listener is attached in every state, since a hidden button cannot be
+   * tapped.
+   */
+  private static void bindActionButton(LayoutDetailFragment fragment, DetailPanelBinding binding, ResourceFile layout) {
+    switch (layout.getSyncState()) {
+      case Cloud:
+      case Removing:
+        binding.actionButton.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+    binding.actionButton.setOnClickListener(v -> onUpdateLayoutClicked(fragment, layout, v));
+  }
+
+  /**
    * Web resources are edited by the TouchPadMoreFragment tagged "layout_more_fragment", and others
    * by the LayoutsFragment tagged "layout_fragment". If the tagged fragment is missing or of
    * another type, the tap only dismisses the dialog.
@@ -322,6 +331,23 @@
     if (layoutsFragment != null) {
       ((LayoutsFragment) layoutsFragment).openLayoutBuilder(resourceFile);
     }
+  }
+
+  /**
+   * secondaryButton asks to delete the layout. BuildIn and Removing layouts hide it; other states
+   * keep its inflated visibility. The listener is attached in every state, since a hidden button
+   * cannot be tapped.
+   */
+  private static void bindSecondaryButton(LayoutDetailFragment fragment, DetailPanelBinding binding, ResourceFile layout) {
+    switch (layout.getSyncState()) {
+      case BuildIn:
+      case Removing:
+        binding.secondaryButton.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+    binding.secondaryButton.setOnClickListener(v -> showDeleteConfirmation(fragment, layout, v));
   }
 
   private static void showDeleteConfirmation(LayoutDetailFragment fragment, ResourceFile resourceFile, View it) {
@@ -401,6 +427,19 @@
     }
   }
 
+  /**
+   * confirmButton opens the layout and sets the openLayoutDirectly preference. It is hidden for
+   * long presses and for web resources, and shown with its listener otherwise.
+   */
+  private static void bindConfirmButton(LayoutDetailFragment fragment, DetailPanelBinding binding, ResourceFile layout) {
+    if (fragment.isLongPress || layout.isWebResource()) {
+      binding.confirmButton.setVisibility(View.GONE);
+      return;
+    }
+    binding.confirmButton.setVisibility(View.VISIBLE);
+    binding.confirmButton.setOnClickListener(v -> onOpenDirectlyClicked(fragment, layout, v));
+  }
+
   private static void onOpenDirectlyClicked(LayoutDetailFragment fragment, ResourceFile resourceFile, View it) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(resourceFile, "resourceFile");
@@ -424,6 +463,17 @@
     fragment.dismiss();
   }
 
+  /**
+   * cancelButton opens the layout through onOpenClicked, without setting the openLayoutDirectly
+   * preference. Web resources hide it; otherwise it keeps its inflated visibility.
+   */
+  private static void bindCancelButton(LayoutDetailFragment fragment, DetailPanelBinding binding, ResourceFile layout) {
+    binding.cancelButton.setOnClickListener(v -> onOpenClicked(fragment, layout, v));
+    if (layout.isWebResource()) {
+      binding.cancelButton.setVisibility(View.GONE);
+    }
+  }
+
   private static void onOpenClicked(LayoutDetailFragment fragment, ResourceFile resourceFile, View it) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(resourceFile, "resourceFile");
